When the patient edits their family history while an upload is in flight, the newer values can be lost. The server accepts the older values, the "familyupdate" flag is cleared, and nothing marks the new ones as waiting. An accepted upload should count as finished only if the server has the values that are stored now. If they changed meanwhile, send the newer ones in the same run, within a small fixed number of requests. If newer values remain unsent after an accepted reply, keep the flag set and leave InsertService running. An unedited row should still take one request.

The upload reads the patient's row once, closes the DAO, posts the two family history values with the patient id, and returns the reply. The post handler then compares the reply with the success string and, on a match, writes false to "familyupdate". That is sound only if the row still holds what was posted. Nothing in these lines checks that, and a network call is long enough for someone to change an answer on screen.

Take a row with family_daignosis_id "4" and family_history "no". The task reads it and starts the request, and while it waits the patient changes the answer to "yes", which is saved locally. Whatever saves it probably sets "familyupdate" to true, but the flag is already true, so that leaves no trace. The server accepts "no", the handler writes false, and with countoffrecords at 0 and "medicalupdate" false the service is stopped. The device now says "yes", the server says "no", and nothing records the difference.

The cause is that the flag is a single boolean standing for two things: something is waiting, and the thing just sent is what was waiting. A boolean cannot tell an old edit from a newer one. The task does know exactly what it posted, though, and it can read the row again, so it has enough to decide for itself whether the acceptance covers the present state.

One alternative is to clear the flag before reading the row and put it back on failure. An edit during the request would then set it again and survive. I don't like that, because if the process dies in mid-request the flag stays false and the original edit is lost, which is a worse failure than the one I am fixing. It also depends on the order in which the saving code writes the row and the flag, and that I would have to check elsewhere. Comparing values needs no such assumption.

Another option is to skip the resend: keep the flag set when the row has changed and wait for the next run. That would be correct, but it relies entirely on how soon InsertService gets round to starting this task again. The task already has the newer values in hand after the second read, and the server has just answered, so this is the best moment to send them. I therefore loop, and fall back on the flag only when the loop cannot settle.

The loop has to be bounded. AsyncTask background work may share a queue with other tasks, and a row being edited repeatedly should not hold it indefinitely. I settle on three requests per run: the first, plus two chances to catch up. For somebody filling in a form that should be plenty, and whatever remains is still marked as waiting.

For the comparison I use the parameters instead of the whole map. The row may carry columns that are never posted, and a difference there should not cause another request. Building the parameter list in one helper means the test is literally whether I would post the same thing now. BasicNameValuePair compares by name and value and copes with a null value, so list equality is enough, and the names and their order in the request stay as they are. It also avoids trouble if the DAO were ever to hand back the same map object twice, since the earlier strings are already held in the list.

With the new lines the example goes differently. The first request posts "no" and is accepted; the second read gives "yes", the lists differ, and storedRowSent stays false. The second request posts "yes" and is accepted, the next read gives "yes" again, and storedRowSent becomes true. Only then is the flag cleared, and with nothing else pending the service stops. For an unedited row the first comparison already matches, so there is one request as today and one extra local read.

If the row changes during all three requests, the loop ends with an accepted reply and storedRowSent still false. The handler then leaves "familyupdate" alone and does not stop the service, just as it already leaves it running when countoffrecords is 2. InsertService starts this task with new FamilyHistoryUploadTask(this).execute(), so the result has to be carried inside the task; the constructor and the way it is executed do not change.

Failures on a resend need care. The reply lives in a field, so if the second request threw, the success from the first would still be sitting there and would be handed on. I reset it to null before each request, so that case takes the existing no-reply path: the service stops and the flag stays set. A refused resend ends the loop and goes down the existing refusal branch, also without clearing the flag. If the read after an accepted request throws, the reply is a success but storedRowSent is false, which I treat as still waiting; sending the same values once more is the cheaper mistake.

Two more corners involve an empty map. When the first read finds nothing, the loop never starts and the null reply stops the service as before. When the row vanishes during a request, there is nothing newer to send, so I count the work as done and clear the flag, which is what an accepted reply does today. Without that rule the comparison would see null values and keep a flag set for a row that no longer exists.

Deciding in the background whether a reply was accepted means reading the response key there too. The handler uses getString, which throws if the key is missing, and its catch logs that. If the loop used the same call, one malformed reply would be logged twice. With optString a missing key simply counts as not accepted, the loop ends, and the handler deals with the reply as it does now.

A small gap remains between the last read in the background and the handler writing the flag on the main thread. An edit landing exactly there could still be overwritten. Closing it fully would need a version number on the row, or database work on the main thread, and I think neither is justified here: the exposed time shrinks from a whole network call to the handover. Two things still have to be checked: that the DAO can be opened again after a close, which is probably so, and that HttpJsonClient can serve several requests without returning an earlier reply when a later one fails.

Tests should pin down the request count and the final flag. An unchanged row gives one request and a cleared flag; one change during the first request gives two, the second carrying "yes"; a change during every request gives three, with "familyupdate" still true and the service not stopped. I would add an accepted first request followed by a failed second one, where the flag must survive, and a row that disappears during the request, where it must be cleared. The existing case of "medicalupdate" being true should still keep the service running after a complete upload.

@@ -1,10 +1,11 @@
 /*
  * Uploads the logged-in patient's stored family history to the server, then decides whether the
  * background InsertService may stop. The constructor reads the patient id from the session.
- * doInBackground reads that patient's row from FamilyHistoryDao and posts it. onPostExecute hands
- * the JSON reply to handleFamilyHistoryResponse, which clears the "familyupdate" preference flag
- * on success. It stops the service only when no other upload is pending, and at once on any other
- * outcome.
+ * doInBackground reads that patient's row from FamilyHistoryDao, posts it, and posts it again if
+ * the row was edited while the request was in flight. onPostExecute hands the last JSON reply to
+ * handleFamilyHistoryResponse, which clears the "familyupdate" preference flag only if the server
+ * accepted the row as it is now stored. After an accepted reply it stops the service only when
+ * nothing is pending, and at once if there is no reply or the reply refuses the row.
  */
 package com.fenvario.health.sync;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class FamilyHistoryUploadTask extends AsyncTask<String, String, JSONObject> {
+	/**
+	 * Most requests one run may send, so a row that keeps changing cannot hold the background
+	 * thread for good.
+	 */
+	private static final int MAX_SENDS = 3;
+
 	HttpJsonClient httpClient;
 	FamilyHistoryDao familyHistoryDatabase;
 	private Context context;
@@ -38,9 +45,14 @@
 	SessionManager sessionManager;
 	/**
 	 * Stays null if the session lookup throws. Integer.parseInt(null) then throws in
-	 * doInBackground, so no request is sent.
+	 * readStoredRow, so no request is sent.
 	 */
 	String patientId;
+	/**
+	 * True once the server has accepted the values that are stored now. Set in doInBackground and
+	 * read by the post handler.
+	 */
+	private boolean storedRowSent = false;
 
 	public FamilyHistoryUploadTask(Context ctx) {
 		this.context = ctx;
@@ -64,32 +76,44 @@
 		}
 	}
 
+	/**
+	 * Reads the patient's row as it is stored at this moment. The map is empty when there is none.
+	 */
+	private HashMap<String, String> readStoredRow() throws Exception {
+		familyHistoryDatabase.open();
+		// The finally closes the DAO even when parsing the id or the lookup throws, so it is
+		// never left open across the network call.
+		try {
+			return familyHistoryDatabase.findByPatient(Integer.parseInt(patientId));
+		} finally {
+			familyHistoryDatabase.close();
+		}
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... paramArray) {
 
 		try {
-			familyHistoryDatabase.open();
-			HashMap<String, String> fHistories = new HashMap<String, String>();
-			// The finally closes the DAO even when parsing the id or the lookup throws, so it is
-			// never left open across the network call.
-			try {
-				fHistories = familyHistoryDatabase.findByPatient(Integer.parseInt(patientId));
-			} finally {
-				familyHistoryDatabase.close();
-			}
+			HashMap<String, String> fHistories = readStoredRow();
+			int sends = 0;
 
 			// An empty map means there is no stored row. No request is sent, and the still-null
 			// response makes the post handler stop the service.
-			if (!fHistories.isEmpty()) {
-				String daignosisId = fHistories.get("family_daignosis_id");
-				String familyStatus = fHistories.get("family_history");
-
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("family_daignosis_id", daignosisId));
-				param.add(new BasicNameValuePair("family_history", familyStatus));
-				param.add(new BasicNameValuePair("patient_id", patientId));
+			while (!fHistories.isEmpty() && !storedRowSent && sends < MAX_SENDS) {
+				List<NameValuePair> param = buildParams(fHistories);
+				// If this request throws, the reply to an earlier one must not be handed on.
+				response = null;
 				response = httpClient.request(context.getResources().getString(R.string.base_url)
 						+ context.getResources().getString(R.string.familhistory_url), "POST", param);
+				sends++;
+				if (!isAccepted(response)) {
+					break;
+				}
+
+				// The row may have been edited during the request. Different values go round again,
+				// and a row that is gone leaves nothing to send.
+				fHistories = readStoredRow();
+				storedRowSent = fHistories.isEmpty() || buildParams(fHistories).equals(param);
 			}
 		} catch (Exception e) {
 			LogDispatcher.dispatchException(e);
@@ -97,9 +121,29 @@
 		return response;
 	}
 
+	/**
+	 * Builds the request parameters for a row. Two rows with equal parameters are the same to the
+	 * server.
+	 */
+	private List<NameValuePair> buildParams(HashMap<String, String> row) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("family_daignosis_id", row.get("family_daignosis_id")));
+		param.add(new BasicNameValuePair("family_history", row.get("family_history")));
+		param.add(new BasicNameValuePair("patient_id", patientId));
+		return param;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		handleFamilyHistoryResponse(result);
+	}
+
+	/**
+	 * A reply without the response key counts as not accepted here. The post handler logs it.
+	 */
+	private boolean isAccepted(JSONObject reply) {
+		return reply != null && reply.optString(context.getResources().getString(R.string.response_str))
+				.equals(context.getResources().getString(R.string.response_true_str));
 	}
 
 	protected void handleFamilyHistoryResponse(JSONObject result) {
@@ -108,14 +152,16 @@
 				String responseString = result.getString(context.getResources().getString(R.string.response_str));
 
 				if (responseString.equals(context.getResources().getString(R.string.response_true_str))) {
-					// Mark the family history as sent
 					SharedPreferences sharedPreferences = context.getSharedPreferences(
 							context.getResources().getString(R.string.prefecountoffrec), Context.MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();
-					editor.putBoolean("familyupdate", false);
-					// commit writes synchronously, so the re-read below already sees the cleared
-					// flag.
-					editor.commit();
+					// Mark the family history as sent, unless newer values are still stored unsent
+					if (storedRowSent) {
+						Editor editor = sharedPreferences.edit();
+						editor.putBoolean("familyupdate", false);
+						// commit writes synchronously, so the re-read below already sees the cleared
+						// flag.
+						editor.commit();
+					}
 
 					// Stop the insert service when nothing else is waiting to be sent
 					sharedPreferences = context.getSharedPreferences(
@@ -123,14 +169,16 @@
 					int count = sharedPreferences.getInt("countoffrecords", 0);
 					boolean isFamilyUpdated = sharedPreferences.getBoolean("medicalupdate", false);
 					// Example: a count of 2, or "medicalupdate" still true, keeps the service
-					// running for the other uploads. Only 0 together with false stops it.
-					if (count == 0 && isFamilyUpdated == false) {
+					// running for the other uploads. Newer family history values that are still
+					// unsent keep it running too.
+					if (storedRowSent && count == 0 && isFamilyUpdated == false) {
 						Intent i = new Intent(context, InsertService.class);
 						context.stopService(i);
 					}
 				} else {
 					// A reply whose response value is not the success string stops the service
-					// without clearing the flag.
+					// without clearing the flag, even if an earlier request of this run was
+					// accepted.
 					Intent i = new Intent(context, InsertService.class);
 					context.stopService(i);
 
